A String[] property that contains null elements always writes each of them as a JSON null. A content serializer cannot change that, because it is never handed a null. Some consumers reject nulls inside string lists, so users end up cleaning arrays before serializing them.

Let users choose, when they set up the serializer, to have null elements left out or written as a text they supply, treated like any other element. Left-out elements must not count towards emptiness or single-element unwrapping. The choice has to survive per-property contextualization. Output without the choice stays exactly as it is.

The element loop in g has two branches, one for when c is set and one for when it is not, and both treat a null element as something that must be written. With a content serializer the null goes to provider.writeNull, and without one it goes to generator.writeNull. No setting on the instance influences either branch, so an array holding "a", null, "b" comes out as ["a",null,"b"] whatever the user configures here.

The obvious workaround is a custom content serializer, and it does not work. The branch that uses c checks for null first and calls typeSerializer.serialize only for the others. The content serializer never learns that there was a null, so it can neither drop it nor turn it into text. provider.writeNull might be adjustable elsewhere, but that probably affects nulls far beyond string arrays, and it could not leave an element out of the array in any case.

So the decision belongs in this class, as state of the serializer. I want two behaviours besides the present one: leaving nulls out, and writing a text in their place. I keep them as two private final fields, skipNulls and nullText, set through a private constructor. Users get instances from two static methods, skippingNulls and replacingNulls. That way nobody can ask for both at once, which a public constructor taking a boolean and a string would allow.

An alternative is to strip the nulls into a smaller array and send that through the existing code. It is tempting because every length check would then be right for free. But serialize passes value to generator.writeStartArray, and the generator probably keeps it as the current value. Handing it a temporary array instead of the caller's object would be a quiet side effect, and it would allocate for each array with a null in it. Counting is cheaper and keeps the caller's array where it is today.

Leaving elements out has a consequence that is easy to miss. serialize decides on array markers by comparing value.length with one. Take an array holding a single null, with unwrapping on. Today the length is one, the markers are omitted and g writes a bare null, which is valid. If g simply skipped the null and the length check stayed, nothing would be written at all, and a property name would be left without a value. The check therefore has to look at how many elements are really written. For that array the count is zero, so it goes inside markers and comes out as [].

The same count settles the opposite case. With nulls left out and unwrapping on, an array of "a" and null has length two but writes one element. Without unwrapping its output is ["a"], and unwrapping exists to turn exactly that into "a", so I let it be unwrapped. The default instance still sees a length of two there and writes ["a",null] inside markers, as now. I spell this out in the comment beside the unwrap condition, since the length of the Java array no longer tells the whole story.

isEmpty has to agree with the output as well. It currently answers from the array length alone. For an instance that leaves nulls out, an array of two nulls is written as [], so a caller that suppresses empty values would probably expect it to be suppressed. Using the count there gives zero and answers true. For the default instance and for one with a replacement text, the count is the length, so the answer is what it is today.

All three questions go through one private helper, countWritten. It returns value.length immediately unless nulls are being skipped, so the normal case pays for one boolean test and no extra pass over the array. Only an instance that leaves nulls out walks the array an additional time, which is a small price for strings that are about to be written anyway.

For the replacement text I have to decide whether it passes through the content serializer. I think it should. If c writes strings in some special form, a raw text among them would be the odd one out, and the consumer would have to handle two shapes. So g swaps the null for nullText before it picks a route, and the text is then handled as though the array had contained it. With "n/a" as the text and no content serializer, the array of "a", null and "b" comes out as ["a","n/a","b"]. An upper-casing content serializer would produce "N/A" in the middle, and the documentation on replacingNulls says that the text takes this route.

With the swap in place, keeping two loops in g would mean repeating the null handling in both. I fold them into one loop that resolves the null first and then picks the route. The four existing outcomes remain: a null with c set goes to provider.writeNull, a null without it to generator.writeNull, a string with c set to typeSerializer.serialize, and a string without it to generator.writeString. An empty array still writes nothing, because the loop body never runs, so the early return is no longer needed.

The setting must also survive the creation of new instances. Both e and createContextual build them with the constructor that takes a base, so that constructor is the right place to take skipNulls and nullText over from base. Its signature does not change, and existing calls to it keep compiling. Had I added parameters instead, each place that builds an instance would have to remember to pass them, and forgetting one would lose the choice for just some properties. The shortcut in createContextual that returns this is safe too, since this already carries the setting.

The public constructor without arguments delegates with false and null, which means nulls are neither skipped nor replaced. The shared instance d therefore behaves as before. replacingNulls rejects a null text with Objects.requireNonNull, because a null there would otherwise silently mean the default handling, which is the opposite of what the caller asks for.

A test should first pin the default: "a", null, "b" gives ["a",null,"b"], and a single null with unwrapping on gives a bare null. Then, for the instance that leaves nulls out, it should check ["a","b"] for the same input, [] for a single null both with and without unwrapping, a bare "a" for "a" and null with unwrapping, and true from isEmpty for an array of nulls.

For the replacement I would test both routes, with and without a content serializer, and confirm that the serializer receives the text. One more test should run createContextual with a property that changes the unwrap setting or brings its own content serializer, and check that the resulting new instance still treats nulls as chosen. What remains to be checked is how users register the instance for String[]; I expect the usual serializer registration to accept it, as it is an ordinary serializer of this class.

@@ -5,6 +5,10 @@
  * otherwise. createContextual derives a per-property copy: it resolves a content serializer from
  * the property's annotations or the provider, together with the single-element unwrap setting, and
  * drops default serializers so the direct path is kept.
+ *
+ * Null elements are written as nulls by default. Instances from skippingNulls leave them out, and
+ * instances from replacingNulls write a given text in their place; per-property copies keep that
+ * choice.
  */
 package unnamed;
 
@@ -24,19 +28,56 @@
      * generator.
      */
     public final TypeSerializer3 c;
+    /**
+     * True when null elements are left out of the output; nullText is null in that case.
+     */
+    private final boolean skipNulls;
+    /**
+     * Text written in place of each null element; null means that no text takes their place.
+     */
+    private final String nullText;
 
     public StringArraySerializer() {
+        this(false, null);
+    }
+
+    /**
+     * Creates an instance without a content serializer and with the given null element handling;
+     * skippingNulls and replacingNulls are the public ways to choose it.
+     */
+    private StringArraySerializer(boolean skipNulls, String nullText) {
         super(String[].class);
         this.c = null;
+        this.skipNulls = skipNulls;
+        this.nullText = nullText;
     }
 
     /**
      * Passes base, property and the unwrap flag to the superclass and sets the content serializer;
-     * e and createContextual both create instances through it.
+     * e and createContextual both create instances through it. The null element handling is always
+     * taken over from base.
      */
     public StringArraySerializer(StringArraySerializer base, BeanProperty property, TypeSerializer3 serializer, Boolean bool) {
         super(base, property, bool);
         this.c = serializer;
+        this.skipNulls = base.skipNulls;
+        this.nullText = base.nullText;
+    }
+
+    /**
+     * Returns a serializer that leaves null elements out. They do not count as elements anywhere:
+     * an array of nulls is empty, and one string among nulls is a single element for unwrapping.
+     */
+    public static StringArraySerializer skippingNulls() {
+        return new StringArraySerializer(true, null);
+    }
+
+    /**
+     * Returns a serializer that writes text in place of each null element. The text is treated
+     * like any other element, so it goes through the content serializer when one is set.
+     */
+    public static StringArraySerializer replacingNulls(String text) {
+        return new StringArraySerializer(false, Objects.requireNonNull(text, "text"));
     }
 
     @Override
@@ -55,7 +96,8 @@
 
     @Override
     public final TypeSerializer3 e(BeanProperty property, Boolean bool) {
-        // Keeps the current content serializer while taking the new property and unwrap flag.
+        // Keeps the current content serializer and null element handling while taking the new
+        // property and unwrap flag.
         return new StringArraySerializer(this, property, this.c, bool);
     }
 
@@ -65,36 +107,27 @@
     }
 
     public final void g(String[] value, Encoder2 generator, SerialContext provider) {
-        int i = 0;
-        int length = value.length;
+        TypeSerializer3 typeSerializer = this.c;
         // An empty array writes nothing here; any array markers come from serialize.
-        if (length == 0) {
-            return;
-        }
-        TypeSerializer3 typeSerializer = this.c;
-        // With a content serializer, null elements go through provider.writeNull and the others
-        // through c; without one, nulls and strings go straight to the generator.
-        if (typeSerializer != null) {
-            int length2 = value.length;
-            while (i < length2) {
-                String str = value[i];
-                if (str == null) {
+        for (String element : value) {
+            if (element == null && this.skipNulls) {
+                continue;
+            }
+            // A replaced null is an ordinary string from here on; without a nullText it stays null.
+            String str = element == null ? this.nullText : element;
+            // With a content serializer, remaining nulls go through provider.writeNull and the
+            // others through c; without one, nulls and strings go straight to the generator.
+            if (str == null) {
+                if (typeSerializer != null) {
                     provider.writeNull(generator);
                 } else {
-                    typeSerializer.serialize(str, generator, provider);
+                    generator.writeNull();
                 }
-                i++;
-            }
-            return;
-        }
-        while (i < length) {
-            String str2 = value[i];
-            if (str2 == null) {
-                generator.writeNull();
+            } else if (typeSerializer != null) {
+                typeSerializer.serialize(str, generator, provider);
             } else {
-                generator.writeString(str2);
-            }
-            i++;
+                generator.writeString(str);
+            }
         }
     }
 
@@ -107,14 +140,16 @@
 
     @Override
     public final boolean isEmpty(SerialContext provider, Object obj) {
-        return ((String[]) obj).length == 0;
+        // An array of nulls is empty as well when nulls are left out.
+        return countWritten((String[]) obj) == 0;
     }
 
     @Override
     public final void serialize(Object obj, Encoder2 generator, SerialContext provider) {
         String[] value = (String[]) obj;
-        // Any length other than one, zero included, is always written inside array markers.
-        if (value.length != 1) {
+        // Any number of written elements other than one, zero included, always goes inside array
+        // markers. Without them, a lone null that is left out would produce no value at all.
+        if (countWritten(value) != 1) {
             generator.writeStartArray(value);
             g(value, generator, provider);
             generator.writeEndArray();
@@ -122,7 +157,8 @@
         }
         // A single element is unwrapped when unwrapSingle is TRUE, or when it is null and the
         // provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. For example, ["a"] with null and
-        // the feature on writes just "a", while FALSE always writes ["a"].
+        // the feature on writes just "a", while FALSE always writes ["a"]. When nulls are left
+        // out, ["a", null] is a single element too and is treated the same way.
         Boolean unwrapSingle = this.b;
         if ((unwrapSingle != null || !provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) && unwrapSingle != Boolean.TRUE) {
             generator.writeStartArray(value);
@@ -176,7 +212,7 @@
                 typeSerializer32 = findContextualConvertingSerializer;
             }
             // Returns this when neither the content serializer nor the unwrap setting changed, so
-            // no new instance is built.
+            // no new instance is built. A new one takes the null element handling over from this.
             if (typeSerializer32 == this.c && Objects.equals(findFormatFeature, this.b)) {
                 return this;
             }
@@ -193,6 +229,23 @@
         d = new StringArraySerializer();
     }
 
+    /**
+     * Number of elements that g writes for value: all of them, or only the non-null ones when
+     * nulls are left out.
+     */
+    private int countWritten(String[] value) {
+        if (!this.skipNulls) {
+            return value.length;
+        }
+        int count = 0;
+        for (String element : value) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
